The language chooser keeps one single choice for all three of its steps. When the chooser moves to another step, the item tapped in the previous step still counts as chosen, so Next acts on a choice that does not belong to the list on screen. Once the user taps something there, the earlier choice is lost when they go back.

Each step should keep its own choice. A step opened for the first time starts with nothing chosen, and a reopened step shows the earlier choice again, provided it is still on offer there. Next should never act on a choice from another step.

The chooser has one slot for the user's choice, `_selectedItem`, exposed as `progress`. `selectLanguage` writes it when a loaded row in DEFAULT state is tapped, and `setMode` does nothing to it: it only replaces the value of `_languageChooserMode` and, outside source mode, starts loading the progress. So the choice outlives the step it was made in, although target languages, courses and source languages are three different kinds of thing.

The effect shows up in `refresh`. It takes the first non-null value of `progress` and then reads the mode. Its wait for a choice is meant to cover the case where nothing is picked yet, but after a step change the slot is already filled, so the wait ends at once with an item from the previous list. The branch for the new mode then works on an item of the wrong kind, which probably ends in a failed cast or a missing course.

Take a user who taps Spanish in the target step, after which `setMode` is called with a technical mode for Spanish. Today `progress` still holds the Spanish language row, and `refresh()` goes straight ahead with it. With the new lines, `setMode` files the Spanish row under the target step, finds nothing stored for the technical step and sets the slot to null, so `refresh()` waits for a course to be tapped. When the target mode is set again, the Spanish row comes back into `progress`; today a course tapped in between would have overwritten it.

The smallest cure would be to clear `_selectedItem` in `setMode`. That stops the wrong item from reaching `refresh`, but it also throws away the choice when the same mode is set twice, which may well happen when a screen is rebuilt, and today that choice survives. It also leaves the user to pick again after going back. A small map from step to item costs little more and covers both cases, so I prefer it.

The map needs a key that does not depend on the data inside a mode. Technical and source modes carry a selected target language, so using the mode itself would tie the memory to how those classes define equality, which I would rather not rely on. A private enum with one entry per step is enough, and a `when` over the mode yields it. None of this needs to be public: `setMode`, `refresh` and `selectLanguage` keep their signatures, and the handler of the Next button goes on calling `refresh()` as it does now.

Because the key ignores the target language, a remembered item can be out of place when the step reopens. Say a business course of English is stored for the technical step, and the step is then opened for German. Today that course stays chosen even though German does not offer it. With the new lines the item is restored only if one of the mode's courses has the same code, so `progress` becomes null for German. The stored entry itself stays, and reopening the step for English brings the course back unless a German course has been chosen in the meantime. The source step gets the same check against the source languages of its target language.

Restoring a choice brings one new hazard. A `refresh` call that is waiting for a choice reacts to any non-null value, not only to a tap. If the user presses Next in the technical step with nothing chosen and then goes back, the restored target language would wake that call and send them forward again. So `refresh` notes the step it was called in before it waits and gives up if the step has changed by the time a choice arrives. A call made before any mode is set has no step to compare, and it continues as it does today.

The order of the two writes in `setMode` matters for that check. If the selection were written first, a waiting coroutine could resume on the main thread while the old mode is still in place and take the restored item for an answer to the old step. Writing the mode first means that whoever wakes up on the selection already reads the new step. The price is that the list may briefly be built with the previous item, just before the selection follows.

There is also a choice stored while the mode is still null. That should hardly occur, since the list is empty until a mode is set, but today such an item is kept. I treat it as belonging to the step being opened, so it survives as long as that step offers it.

Tests should pin down that `progress` is null after moving to a step not opened before, that going back restores the earlier item, and that setting the same mode twice keeps the choice. Two more are worth having: a course that the new target language lacks is not restored, and a `refresh()` left waiting in one step sends no action when another step restores its choice. The comments that describe the selection as filled only by a tap have to be adjusted too, since `setMode` now writes it as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step language chooser: the current mode decides which list is built, a tap stores
- * the chosen item, and refresh acts on that choice. items combines mode, selection and profile
+ * the chosen item, and refresh acts on that choice. Each step keeps its own choice, which comes back
+ * when the step is opened again and still offers it. items combines mode, selection and profile
  * progress and rebuilds the list whenever any of the three changes. setMode must be called first,
  * because the list stays empty until a mode is set. In target and technical mode refresh sends
  * navigation actions. In source mode it saves the language pair through the user repository and
@@ -53,11 +54,16 @@
                                    resourceProvider: ResourceProvider,
                                    currentSourceLanguageCode: Provider<String>) : BaseViewModelImpl(crashlytics, userRepository), LanguageChooserViewModel {
     /**
-     * Holds the item the user tapped; it is null until selectLanguage accepts a tap, and it is
-     * exposed as progress.
+     * Holds the item chosen in the current step; it is null until selectLanguage accepts a tap or
+     * setMode restores an earlier choice, and it is exposed as progress.
      */
     private val _selectedItem = MutableStateFlow<LanguageChooserItem?>(null)
     override val progress: StateFlow<LanguageChooserItem?> = _selectedItem.asStateFlow()
+    /**
+     * The last choice of every step that has been left, so that it can be restored when the step
+     * is opened again.
+     */
+    private val rememberedSelections = mutableMapOf<ChooserStep, LanguageChooserItem>()
     /**
      * Stays null until setMode; items ignores the null value and refresh treats it as an invalid
      * mode.
@@ -151,10 +157,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Setting the mode re-triggers items even when the selection and progress are unchanged.
+     * Setting the mode re-triggers items even when the selection and progress are unchanged. The
+     * choice of the step being left is remembered, and the one of the opened step is restored.
      */
     override fun setMode(mode: LanguageChooserMode) {
+        // A choice made before any mode was set counts as a choice of the step being opened.
+        val previousStep = (_languageChooserMode.value ?: mode).step()
+        _selectedItem.value?.let { rememberedSelections[previousStep] = it }
+
+        // The mode is set first, so a refresh still waiting for a choice sees the new step when
+        // the restored selection wakes it up.
         _languageChooserMode.value = mode
+        _selectedItem.value = rememberedSelections[mode.step()]?.takeIf { it.isOfferedIn(mode) }
 
         // Source mode shows no progress, so it never calls getLanguageProgressSuspend.
         if (mode !is SourceLanguageMode) {
@@ -170,12 +184,15 @@
         if (isLoading.value) return
 
         viewModelScope.launch {
-            // Suspends until the user has selected an item; with no selection the launched
+            val requestedStep = modeFlow.value?.step()
+            // Suspends until the current step has a selected item; with no selection the launched
             // coroutine simply waits.
             val selected = progress.filterNotNull().first()
-            // Reads the current mode once; a null mode falls through to the else branch and
-            // throws.
+            // Reads the mode again after the wait; a null mode falls through to the else branch
+            // and throws.
             val mode = modeFlow.first()
+            // The step was changed during the wait, so the selection does not answer this call.
+            if (requestedStep != null && mode?.step() != requestedStep) return@launch
 
             when (mode) {
                 is TargetLanguageMode -> {
@@ -240,4 +257,22 @@
             _selectedItem.value = item
         }
     }
+
+    private fun LanguageChooserMode.step(): ChooserStep = when (this) {
+        is TargetLanguageMode -> ChooserStep.TARGET
+        is TechnicalLanguageMode -> ChooserStep.TECHNICAL
+        is SourceLanguageMode -> ChooserStep.SOURCE
+    }
+
+    /**
+     * The technical and source lists depend on the target language carried by the mode, so a
+     * remembered item may be missing from the list when the step is opened again.
+     */
+    private fun LanguageChooserItem.isOfferedIn(mode: LanguageChooserMode): Boolean = when (mode) {
+        is TargetLanguageMode -> language is TargetLanguage
+        is TechnicalLanguageMode -> mode.selectedTargetLanguage.courses.any { it.courseRes.code == course?.courseRes?.code }
+        is SourceLanguageMode -> mode.selectedTargetLanguage.getSourceLanguages().any { it == language as? SourceLanguage }
+    }
+
+    private enum class ChooserStep { TARGET, TECHNICAL, SOURCE }
 }
